Only one test checks what a screen does while its request is still waiting for a reply. It checks the chat screen's sender lookup, and only that the screen keeps drawing. The rule that touches count only once the request is done is stated in a comment but never tested. The city, the page screen, the quick-slot grid and the tall-screen bar are not covered. If the app sent a second command or acted on a tap during that window, nothing would fail. That held-back-reply test also never points the app back at the stub server, and it hangs forever if no request arrives. Cover those screens too.

Today the only place this test class holds a reply back is the middle of the chat-screen test. It opens a ServerSocket on an ephemeral port and points BattleController.serverUrl at it. It taps the sender's name, then reads the request by hand: headers up to the blank line, then exactly Content-Length characters of form. It asserts the form starts with "id=1020&a0=603&", checks that screenFrame grows while awaitingReply is true, writes an empty HTTP/1.0 200, and closes both sockets. Everything in between is inline.

That one test shows half of what matters about an in-flight request: the screen keeps drawing. It does not show the other half. The tall-screen test says it in a comment: "Touches count only once the page's request is done (awaitingReply clear)". Many of the other tests respect that rule by waiting for !state.awaitingReply before the next tap. So the rule shapes how the tests are written, but no test breaks if it stops holding. Suppose the app took a tap during that window and sent a second command. The stub answers at once, so every test would still pass.

The inline socket code has two weaknesses of its own. It never sets a timeout, so slow.accept() blocks without end if the app sends nothing, and the run hangs instead of failing. It also never puts serverUrl back after slow.close(). For the rest of that test the app points at a closed port, and tearDown only closes play. The test gets away with this only because its final back tap sends nothing.

My plan is to turn that inline code into a small inner class of the test that owns one held-back request. Its constructor opens the socket on 127.0.0.1 with backlog 5 and a 12000 ms accept timeout, the same figure waitFor uses by default. It remembers the current serverUrl and points the app at itself with the same path the test builds today. Its accept method is the same header-and-form reading, returning the form as a string. Its answer method writes the same empty 200 and waits for !state.awaitingReply. Then it lets the screen run for 500 ms and tries one more accept with a 200 ms timeout. If a connection comes in, it fails with "a tap made while the request was in flight sent another". If the accept times out, all is well, and it closes itself. Its close method puts serverUrl back, closes the held request if there was one, and closes the socket. It has to be an inner class rather than a static one because answer needs waitFor, state and play.step.

Why check for a second connection instead of counting play.server.commands()? While the held-back server is in use, every request the app makes goes to that socket, so the stub's list never hears about a stray one. A stray request would show up as a connection sitting in the slow socket's backlog. The backlog queues a connection even when nobody is accepting, so the 500 ms wait lets the app run its frames and any background sender connect, and a short accept then catches it. I check only after answering. An app that queues the tap and sends it once the first reply lands is exactly what this should catch, and by then the URL still points at the slow server.

I keep the held-back server in a field, and tearDown closes it before play. A failed assertion halfway through a test then still restores serverUrl and frees the port. Closing twice is harmless, because answer already closes, and assigning the URL again with the same value changes nothing. The close method guards against a null request for a test that fails before anything was accepted.

Next, the chat-screen test moves onto the new class. It keeps the same prefix assertion and the same frame check. It adds one thing before answering: the back tap at 200 302 must leave inputType at 65. That tap is the one the test later uses to return to the city, so it is the clearest tap to show being dropped. The wait for !awaitingReply that followed slow.close() now happens inside answer, so no check is lost.

For the city I use the hotkey, because it sends from the city without a popup in the way. With the held-back server, key 10 should produce a form starting "id=1150&a0=23&", matching the a0 of "23" the existing hotkey test sees. During the wait I tap the row end at 200 222, which sends 717 when the city is idle, and the box at 40 247, which opens the grid locally. The checks are that awaitingReply is still true, inputType is still 1, and answer sees no second connection. After answering, the same box tap must bring up inputType 198. That proves the tap was dropped only for the duration, not disabled for good. I chose the hotkey over the message popup because that popup may still be closing while its command is out, and a tap could then land on the popup instead of the city.

For the quick-slot grid, slot 7 at 120 157 sends 4199 with a0 "8". While that waits, I tap slot 1 at 120 97, which would send 1055, and slot 9 at 60 187, which opens the chat screen with no command. inputType must stay 198. After answering, the slot 1 tap must reach the stub as 1055.

For the page screen, the text button at 45 105 sends 1100, so I assert only the "id=1100&" prefix. The existing tests show a0 "7" only for the typed-text case, so I don't assert a0 here. During the wait, the down button at 120 302 must not move firstShownEntry from its value before the tap. Back at 200 302 must neither send the backCmd nor leave the page, so inputType stays 110 and currentPage stays 1000. After answering, the same down tap must raise firstShownEntry above that value, as the paging test already expects.

For the tall-screen bar under the w240dp-h400dp-mdpi qualifiers, slot 1 at 20 360 sends 1000. I tap it again during the wait and let 300 ms pass. The frame counter must grow while awaitingReply is still true. After answering, the same tap must reach the stub as 1000. I don't touch the menu key here, because the tests never show whether keys fall under the same rule.

Here are two concrete runs. In the grid case today, with the stub answering at once, a tap on 120 97 straight after 120 157 gives commands 4199 then 1055 either way, whether or not the app honours awaitingReply. With the held-back server, an app that honours the rule gives one accepted form "id=4199&a0=8&…" and no second connection. An app that doesn't would leave "id=1055&…" in the backlog, and answer fails on it. In the chat case, after the change, the back tap during the wait leaves inputType at 65 where today nothing looks. The later back tap still gives 1, as it does now.

Besides the new inner class, the field and tearDown, this needs imports for SocketTimeoutException and the static fail. The class comment, which lists what the jobs cover, gains a sentence about the held-back reply, so it still describes the class truthfully. Socket, BufferedReader and InputStreamReader stay in use inside the new class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.text.Spanned;
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -33,7 +35,9 @@
 /**
  * Jobs 15-19, 22, 24 and 25: chat, messages strip, server pages, quick slots, the tall-screen
  * command bar, server popups, the quest helper and the table overlay, reached from the city that
- * the reply to command 7 (quick enter with no saved account) pushes.
+ * the reply to command 7 (quick enter with no saved account) pushes. Where a screen sends a
+ * command, a server that holds its reply back checks that the screen goes on drawing and takes no
+ * tap until the reply is in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w240dp-h320dp-mdpi")
@@ -41,9 +45,13 @@
 public class PageJobsTest {
     private Play play;
     private BattleController state;
+    private SlowServer slow;
 
     @After
     public void tearDown() throws Exception {
+        if (slow != null) {
+            slow.close();
+        }
         if (play != null) {
             play.close();
         }
@@ -99,6 +107,61 @@
             }
         }
         return null;
+    }
+
+    // A server that takes the app's next request and holds its reply back until answered, so a
+    // test can act while the request is in flight; closing it points the app back at the stub
+    private final class SlowServer {
+        private final ServerSocket socket;
+        private final String stubUrl;
+        private Socket request;
+
+        SlowServer() throws Exception {
+            socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+            socket.setSoTimeout(12000);
+            stubUrl = BattleController.serverUrl;
+            BattleController.serverUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/sanguo_main/StartSF";
+        }
+
+        // Accepts the app's request and returns its form
+        String accept() throws Exception {
+            request = socket.accept();
+            BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8"));
+            int length = 0;
+            for (String header; !(header = in.readLine()).isEmpty(); ) {
+                if (header.toLowerCase().startsWith("content-length:")) {
+                    length = Integer.parseInt(header.substring(15).trim());
+                }
+            }
+            char[] form = new char[length];
+            for (int n = 0; n < length; n += in.read(form, n, length - n)) {
+            }
+            return new String(form);
+        }
+
+        // Sends the held reply, waits for the app to take it and checks that no tap made in the
+        // meantime sent a second request, then points the app back at the stub
+        void answer() throws Exception {
+            request.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
+            request.close();
+            waitFor(() -> !state.awaitingReply);
+            play.step("wait 500");
+            socket.setSoTimeout(200);
+            try {
+                socket.accept().close();
+                fail("a tap made while the request was in flight sent another");
+            } catch (SocketTimeoutException expected) {
+            }
+            close();
+        }
+
+        void close() throws Exception {
+            BattleController.serverUrl = stubUrl;
+            if (request != null) {
+                request.close();
+            }
+            socket.close();
+        }
     }
 
     @Test
@@ -134,28 +197,16 @@
         play.step("tap 160 30");
         assertEquals(4, state.chatChannel);
         waitFor(() -> !state.needsUpdate && state.layoutDone != 0);
-        ServerSocket slow = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        BattleController.serverUrl = "http://127.0.0.1:" + slow.getLocalPort() + "/sanguo_main/StartSF";
+        slow = new SlowServer();
         play.step("tap 50 50");
-        Socket request = slow.accept();
-        BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8"));
-        int length = 0;
-        for (String header; !(header = in.readLine()).isEmpty(); ) {
-            if (header.toLowerCase().startsWith("content-length:")) {
-                length = Integer.parseInt(header.substring(15).trim());
-            }
-        }
-        char[] form = new char[length];
-        for (int n = 0; n < length; n += in.read(form, n, length - n)) {
-        }
-        assertTrue(new String(form).startsWith("id=1020&a0=603&"));
+        assertTrue(slow.accept().startsWith("id=1020&a0=603&"));
         int frame = state.screenFrame;
         play.step("wait 500");
         assertTrue(state.awaitingReply && state.screenFrame > frame);
-        request.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
-        request.close();
-        slow.close();
-        waitFor(() -> !state.awaitingReply);
+        // The back button takes no tap while the request is in flight
+        play.step("tap 200 302");
+        assertEquals(65, state.inputType);
+        slow.answer();
         // The back button returns to the city, which goes on drawing
         play.step("tap 200 302");
         assertEquals(1, state.inputType);
@@ -238,6 +289,26 @@
     }
 
     @Test
+    public void job17PageTakesNoPagingOrBackWhileItsButtonIsInFlight() throws Exception {
+        enterCity();
+        play.step("tap 50 40");
+        waitFor(() -> state.inputType == 110 && state.hitAreas[0] != null && !state.awaitingReply);
+        int pageStart = state.firstShownEntry;
+        slow = new SlowServer();
+        play.step("tap 45 105");
+        assertTrue(slow.accept().startsWith("id=1100&"));
+        // Down would move the page start and back would send the page's backCmd
+        play.step("tap 120 302");
+        assertEquals(pageStart, state.firstShownEntry);
+        play.step("tap 200 302");
+        assertEquals(110, state.inputType);
+        assertEquals(1000, state.currentPage);
+        slow.answer();
+        play.step("tap 120 302");
+        assertTrue(state.firstShownEntry > pageStart);
+    }
+
+    @Test
     public void job18HotkeyAndQuickSlotGridSendTheirSlotCommands() throws Exception {
         enterCity();
         // Number key 3 on the city is hotkey slot 2
@@ -265,6 +336,39 @@
         play.step("tap 60 187");
         assertEquals(65, state.inputType);
         assertEquals(sentBefore, play.server.commands().size());
+    }
+
+    @Test
+    public void job18CityTakesNoTapWhileTheHotkeysCommandIsInFlight() throws Exception {
+        enterCity();
+        slow = new SlowServer();
+        // Number key 3 on the city is hotkey slot 2
+        play.step("key 10");
+        assertTrue(slow.accept().startsWith("id=1150&a0=23&"));
+        // The row end would send 717 and the box left of the chat tabs would open the grid
+        play.step("tap 200 222");
+        play.step("tap 40 247");
+        assertTrue(state.awaitingReply);
+        assertEquals(1, state.inputType);
+        slow.answer();
+        play.step("tap 40 247");
+        assertEquals(198, state.inputType);
+    }
+
+    @Test
+    public void job18GridTakesNoSlotWhileTheLastSlotsCommandIsInFlight() throws Exception {
+        enterCity();
+        play.step("tap 40 247");
+        slow = new SlowServer();
+        play.step("tap 120 157");
+        assertTrue(slow.accept().startsWith("id=4199&a0=8&"));
+        // Slot 1 would send 1055 and slot 9 would open the chat screen
+        play.step("tap 120 97");
+        play.step("tap 60 187");
+        assertEquals(198, state.inputType);
+        slow.answer();
+        play.step("tap 120 97");
+        sent("1055");
     }
 
     @Test
@@ -289,6 +393,23 @@
         assertEquals(2, state.popupKind);
         tapPopupButton(168);
         assertEquals(0, state.inputType);
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h400dp-mdpi")
+    public void job19TallScreenBarTakesNoTapWhileItsCommandIsInFlight() throws Exception {
+        enterCity();
+        slow = new SlowServer();
+        play.step("tap 20 360");
+        assertTrue(slow.accept().startsWith("id=1000&"));
+        // The screen goes on drawing, but the same slot does not send again
+        int frame = state.screenFrame;
+        play.step("tap 20 360");
+        play.step("wait 300");
+        assertTrue(state.awaitingReply && state.screenFrame > frame);
+        slow.answer();
+        play.step("tap 20 360");
+        sent("1000");
     }
 
     @Test
